Refreshing a paid album's video list and loading further pages interfere with each other. If a refresh is started and does not succeed, the next load-more goes back to page 2, although later pages may already be in the list. If a load-more answer arrives after a refresh has replaced the list, its videos are appended to the wrong place, or its failure upsets the page count. A video that moves to a later page between requests also appears twice. Viewers should see each video once, with no page skipped or repeated, whatever order the answers arrive in.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and both paths write to it before any answer exists: loadData sets it to 1 as soon as it is called, and onLoadMore raises it with ++pageNum while filling in the parameters. So the counter describes what was asked for, not what is in the list. While requests run strictly one after another the two agree. Once a refresh and a load-more overlap, or a refresh fails, they do not.

The simplest case needs no overlap. Say three full pages are in the list, 30 videos, and pageNum is 3. A refresh sets pageNum to 1 and its request fails. Nothing in the success branch has run, so the adapter has received no new first page, and the list probably still holds its 30 videos. The next load-more asks for page 2 and appends videos 11 to 20 again below video 30. With pageNum left alone until an answer arrives, that load-more asks for page 4, which is the page the user is waiting for.

The second case is a load-more still in flight when a refresh starts. With two pages in the list, onLoadMore raises pageNum to 3 and sends the request. The refresh then sets pageNum to 1, and its answer replaces the list with page 1. If the page 3 request now fails, handleError runs pageNum--, which gives 0, and the next load-more asks for page 1 and appends the same ten videos the list already starts with. If it succeeds instead, page 3 lands directly under page 1, and page 2 is requested only after it.

The third case comes from paging by number. If a video is put at the top of the album after page 1 has been fetched, everything moves down one place, and the video that was tenth is now the first entry of page 2. The present onSuccess passes the returned list straight to addData, so that video shows twice. I do not know in which order the server lists videos, but any insertion ahead of the loaded part has this effect, so I want the append step to cope with it.

My first decision is to let pageNum mean the last page whose videos are in the list. It starts at 0, becomes 1 when a first page is put into the adapter, and becomes the requested page when a further page is appended. A request then only reads it. The decrement in handleError goes away, because a failed page 3 leaves pageNum at 2 and the next attempt computes 3 again. The retry behaviour the old comment describes is kept without a step that has to be undone.

That alone does not deal with late answers, so I also need to know whether the list a load-more was made for is still the one in place. A counter, listVersion, goes up each time a first page replaces the list. onLoadMore keeps the value it saw when it sent the request, and both its callbacks compare before they act. In the second case above the request carries 0 + 1 = 1, say, the refresh raises the counter to 2, and the page 3 answer is dropped whether it succeeded or failed.

I raise the counter when the first page arrives and not when the refresh begins. If it went up at the start, a refresh that then failed would already have invalidated a load-more that was perfectly good for the list still in place, and somebody would have to put the load-more footer back into a sensible state. Raising it at the moment of replacement means a load-more that answers before the refresh does is appended normally, and the refresh then replaces everything anyway.

The same choice covers a load-more that begins while a refresh is running. It asks for the page after the old list's last one, and it carries the old version. If the refresh answers first, the load-more no longer matches and is ignored. If the load-more answers first, it extends the old list for a moment. Neither order leaves a page from the old run under the new first page.

An alternative is to switch load-more off for as long as a refresh runs. The module has setEnableLoadMore, which loadData already uses after a first page. But that does nothing about a load-more that was sent before the refresh started, and on failure I would have to remember whether the list had already reached its end in order to restore the footer correctly. Cancelling the outstanding request would be another way, but it depends on what the subscriber class offers, which would have to be checked. Comparing two integers needs neither.

When an answer is dropped, nothing is told to the load-more module by that answer. That is right because the first page has already set the module up afresh: the success branch turns load-more off straight after setList and then decides again from the new page. Calling loadMoreFail or loadMoreEnd on behalf of an old request would overwrite that decision. super.handleError still runs for a dropped failure, so whatever general error handling it does is as it is today.

For repeated videos I keep the vid of everything in the list in a set. A first page clears the set and fills it again, and an appended page adds only those videos whose vid was not yet there. I use vid because it is the video's own identifier, and a set of Object is enough since the values are only compared for equality. A first page goes to the adapter exactly as it was returned. The one visible cost is that a video listed twice on purpose in different pages would show once, which I accept.

The end of the list must still be judged by what the server returned. Suppose page 2 comes back with ten videos, one of them already shown: nine are added, but the page was full, so loadMoreComplete is called and page 3 can follow. Testing the nine against PAGE_SIZE would end paging too early and hide the rest of the album. In the extreme, a full page with nothing new adds no rows, still moves pageNum on, and still allows the next page. A short page ends paging, and so does a null or empty one, as now.

For callers nothing moves. The album activity still builds the fragment through newInstance with the same arguments, and the test that expects a video title on this page depends on a first page, which is put into the adapter unfiltered. The request keeps its parameter names and types; loadData sends 1 for pagenum as before, and only the number load-more sends differs in the cases described. The counters are plain fields because the callbacks work on the adapter and so probably all run on the main thread, which is worth confirming.

A test should control when answers arrive. It should load three full pages, fail a refresh, and check that the next request is for page 4. It should hold a page 3 request, let a refresh finish, then release page 3 once as a success and once as a failure, and check that the list holds only page 1 and that the next request is for page 2. It should return a full page 2 that begins with the last video of page 1, and check for 19 videos and a following request for page 3. A failed page 3 with no refresh must still lead to page 3 again.

@@ -37,8 +37,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayVideoAlbumListFragment extends FinanceBaseFragment<CommonListLayoutBinding> implements OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
     /**
@@ -47,9 +50,19 @@
     private static final int PAGE_SIZE = 10;
     private long albumId;
     /**
-     * Page last requested; load-more increments it before asking and undoes the step on failure.
-     */
-    private int pageNum = 1;
+     * Last page whose videos are in the list, 0 before the first one arrives. It moves only when a
+     * page is put into the list, so a failed or dropped request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time a first page replaces the list. A load-more answer is used only if this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * The vid of every video in the list, used to leave out videos that a later page repeats.
+     */
+    private final Set<Object> shownVids = new HashSet<>();
     private boolean subscriber;
     private int saleStatus;
     private PayVideoAlbumAdapter adapter;
@@ -130,12 +143,11 @@
     protected void loadData() {
         super.loadData();
 
-        // A refresh or retry starts over from page 1, dropping any pages appended by load-more.
-        pageNum = 1;
-
         HashMap<String, Object> paramsMap = RequestParams.getBaseParams();
         paramsMap.put("albumId", albumId);
-        paramsMap.put("pagenum", pageNum);
+        // A refresh or retry always asks for page 1. pageNum is left alone until the answer
+        // arrives, so after a failed refresh load-more goes on from the last page in the list.
+        paramsMap.put("pagenum", 1);
         paramsMap.put("pagesize", PAGE_SIZE);
 
         ApiClient.loadVideoInfoListWithError(paramsMap, new RxSubscriber<List<VideoInfo>>(context) {
@@ -164,6 +176,15 @@
             @Override
             public void onSuccess(List<VideoInfo> list) {
                 if (list != null) {
+                    // The list starts over here, dropping any pages appended by load-more. Answers
+                    // to load-more requests made for the old list no longer match listVersion.
+                    listVersion++;
+                    pageNum = 1;
+                    shownVids.clear();
+                    for (VideoInfo video : list) {
+                        shownVids.add(video.vid);
+                    }
+
                     // Load-more is turned off and then set again so its state matches the new
                     // first page.
                     adapter.setList(list);
@@ -216,11 +237,13 @@
 
     @Override
     public void onLoadMore() {
+        // Both are fixed when the request is sent: the page being fetched and the list it is for.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+
         HashMap<String, Object> paramsMap = RequestParams.getBaseParams();
         paramsMap.put("albumId", albumId);
-        // The page number is incremented before the request, so pageNum already holds the page
-        // being fetched.
-        paramsMap.put("pagenum", ++pageNum);
+        paramsMap.put("pagenum", page);
         paramsMap.put("pagesize", PAGE_SIZE);
 
         ApiClient.loadVideoInfoListWithError(paramsMap, new RxSubscriber<List<VideoInfo>>(context) {
@@ -236,27 +259,51 @@
             public void handleError(Throwable error) {
                 super.handleError(error);
 
-                // Example: asking for page 3 fails, pageNum goes back to 2, and the next load-more
-                // asks for page 3 again.
-                pageNum--;
-
-                adapter.getLoadMoreModule().loadMoreFail();
+                // Example: asking for page 3 fails, pageNum is still 2, and the next load-more asks
+                // for page 3 again. If the list was replaced meanwhile, its state is not touched.
+                if (version == listVersion) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<VideoInfo> list) {
-                // A null or empty page ends paging; a full page lets the next scroll load more.
-                if (list != null && list.size() > 0) {
-                    adapter.addData(list);
-                    if (list.size() < PAGE_SIZE) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                // A page fetched for a list that has since been replaced is dropped.
+                if (version == listVersion) {
+                    appendPage(page, list);
                 }
             }
         }, this);
     }
+
+    /**
+     * Adds a load-more page to the end of the list, leaving out videos that are already in it.
+     * Whether more pages follow is judged by the size returned, not by how many videos were new.
+     */
+    private void appendPage(int page, List<VideoInfo> list) {
+        // A null or empty page ends paging; a full page lets the next scroll load more.
+        if (list == null || list.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pageNum = page;
+
+        // Example: a video added at the top of the album pushes the last video of page 1 onto
+        // page 2, so page 2 returns it a second time.
+        List<VideoInfo> unseen = new ArrayList<>();
+        for (VideoInfo video : list) {
+            if (shownVids.add(video.vid)) {
+                unseen.add(video);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+
+        if (list.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
